Opening a file picked from the Downloads area often yields no path. A downloads document id is resolved only if it is a raw: path or a plain number. The number is then looked up in a single download collection. Ids of the form msf:rowid, which newer systems hand out, always give null. So does a numeric id that the one collection cannot resolve. Media documents of type "document" are not resolved either. Playback and tag editing then lose the file. Such URIs should resolve to a real path whenever the platform offers any way to find it.

Today the downloads branch of getFilePath has only two outcomes for a non-empty document id. An id starting with raw: has the prefix stripped and is returned as is. Any other id goes through Long.valueOf and is appended to content://downloads/public_downloads, and getDataColumn is asked for the _data column of that row. A NumberFormatException returns null at once. The comment above that try block says so plainly: a non-numeric id returns null.

That rule is too narrow. The downloads documents provider does not always hand out plain row numbers. Ids like msf:42 name a row in the media store rather than in the download manager, and they fail Long.valueOf, so they never reach any query. Even a numeric id gets just one chance. Some systems probably reject public_downloads outright or give no row for it. getDataColumn then returns null, either from its catch block or because the encoded path "/public_downloads/17" is not an existing file. The branch gives up although other collections might know the row.

The media documents branch has a similar gap. Its switch maps image, video and audio to their collections and leaves contentUri null for anything else. A null URI makes the resolver query throw, getDataColumn catches that and returns null. So a "document:123" id, which probably points at a non-media file in the media store, is never looked up, although the external files collection would hold it.

I want resolution for downloads documents to work in stages, stopping at the first that gives a path. An msf: id is looked up by _id. On Q and later I try MediaStore.Downloads.EXTERNAL_CONTENT_URI first, since that collection needs API 29. Then, on any level, I try MediaStore.Files.getContentUri("external"). A numeric id is tried against public_downloads, my_downloads and all_downloads in that order. If none of this works, or the id has some other form, I ask the document URI itself for its OpenableColumns.DISPLAY_NAME. A file with that name directly inside the public Download directory is returned if it exists.

I put the id lookup and the name lookup into two new public static helpers right after getFilePath. They sit just above the volume cache, so the branch inside getFilePath stays short and reads as raw first, then ids, then name. The three download collection strings go into a private array at the top of the class, so the loop reads as a list of candidates rather than repeated literals. Keeping the array private means nothing outside depends on it.

I considered a smaller option. I could keep the single try block and add a catch that tries the name lookup. That would still give numeric ids only one collection and would leave msf: ids to the name guess alone. That guess is the weakest stage, since it cannot see files in subfolders of Download. Looking the row up by id where possible is more precise, and it matches how the media branch already works with "_id=?".

The name stage needs care. A display name is provider-supplied text, so I reject an empty name and any name containing File.separator. That way the result is always a direct child of the Download directory and never a path the name builds. The query for the name catches Throwable and closes the cursor in a finally block. This follows getDataColumn's habit of turning resolver failures into null instead of letting them escape. getColumnIndex is used rather than getColumnIndexOrThrow, so a provider without the column simply gives no name. If getExternalStoragePublicDirectory returns null, the stage gives null too.

Reusing getDataColumn for every id query has one side effect I checked. When a query returns no cursor or an empty one, getDataColumn falls back to the URI's encoded path if a file exists there. For content://downloads/my_downloads/17 that path is "/my_downloads/17", and for the media collections it is something like "/external/file". None of these name real files on a device, so the fallback yields null and the loop moves on as intended. A row whose _data is null also gives null, and the next candidate is tried, which is what I want.

For the media branch, I add a "document" case mapped to MediaStore.Files.getContentUri("external"). I also rewrite the comment so it lists four types that get a collection. Other types still leave contentUri null and still end in null through the caught exception. The id-without-colon case still throws inside the try of getFilePath and is reported, as the comment at the top of that method says. I do not change that.

Two examples show the difference. Take a downloads document with id msf:42 whose media store row has _data /storage/emulated/0/Download/a.pdf. Today Long.valueOf("msf:42") throws and getFilePath returns null. With the new lines, on Q or later, the downloads collection query with selection "_id=?" and argument "42" returns /storage/emulated/0/Download/a.pdf. Now take id 17 on a device that rejects public_downloads, for a download named b.mp3 stored directly in Download. Today the result is null. With the new lines, public_downloads gives null, then my_downloads and all_downloads are tried. If those also fail, the display name b.mp3 leads to the Download directory path plus /b.mp3, returned because the file exists.

Callers see this only as fewer nulls. AsyncMusicTask, BassPlayer, LoadTask, MediaLoadTask and OpenUriTask call getFilePath with a context and a URI, and that signature does not change. Raw: ids, file URIs, external storage documents, the Samsung provider and the generic content branch behave as before. An empty downloads id still falls through to the final null. A numeric id that public_downloads resolves returns the same path as today, since that collection is tried first.

The documentation needs matching updates. The header comment at the top of the file gains a sentence on how downloads documents are resolved. The javadoc of getFilePath gains a short note on the order of attempts. The old comment claiming that a non-numeric id returns null is replaced, because it stops being true. Each new helper gets a javadoc saying what it returns and when it gives up. The name lookup's javadoc states the subfolder limitation openly.

The only new import is android.provider.OpenableColumns, from the same platform library the file already uses for MediaStore and DocumentsContract. MediaStore.Downloads is referenced only behind the Build.VERSION_CODES.Q check, so older levels never touch it. The file already compares against Build.VERSION_CODES.Q elsewhere.

A test should pin down several things. The helper should return null for an id like "abc" when no collection resolves it. It should return null for "msf:" with nothing after the prefix, since the helper returns early for an empty row id. For a numeric id it should stop at the first collection that gives a path. The name lookup should ignore names containing a separator and names for which no file exists. At the getFilePath level, a raw: id must still come back unchanged, so the new stages never shadow the literal path.

@@ -2,7 +2,9 @@
  * Maps content, file and document URIs to file system paths and keeps a cache of removable,
  * non-primary storage volumes used for that mapping. getFilePath picks a strategy by scheme and
  * authority, querying the _data column through getDataColumn or rebuilding the path from a volume
- * found by label. The static volumesByPath map and the initialized flag are shared by all callers:
+ * found by label. Downloads documents are tried against several download and media collections
+ * and finally by display name in the public Download directory. The static volumesByPath map and
+ * the initialized flag are shared by all callers:
  * ensureVolumes fills them once through loadVolumes, which tries the platform StorageVolume API,
  * then hidden methods called by reflection, then the system storage_list XML.
  */
@@ -21,6 +23,7 @@
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,6 +37,15 @@
  * Resolves URIs to file paths and keeps a cache of the storage volumes found on the device.
  */
 public abstract class StorageUtils {
+
+  /**
+   * Download collections tried in order for a numeric downloads document id.
+   */
+  private static final String[] DOWNLOADS_CONTENT_URIS = {
+      "content://downloads/public_downloads",
+      "content://downloads/my_downloads",
+      "content://downloads/all_downloads"
+  };
 
   /**
    * Reads the _data column of the first row the resolver returns. A query or column failure
@@ -78,6 +90,10 @@
 
   /**
    * Retrieves the actual path of the file the provided URI refers to.
+   * <p>
+   * Downloads documents are resolved from a raw: path first, then by id through
+   * {@link #getDownloadsDocumentPath}, and last by display name through
+   * {@link #getDownloadsFileByName}.
    *
    * @param context The current {@link Context}.
    * @param uri     The URI which refers to a local file.
@@ -125,21 +141,18 @@
             if (id.startsWith("raw:")) {
               return id.replaceFirst("raw:", "");
             }
-            // Otherwise the id must be numeric and selects a row under public_downloads; a
-            // non-numeric id returns null. An empty id reaches the final null.
-            try {
-              Uri contentUri = ContentUris.withAppendedId(
-                  Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-              return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-              return null;
-            }
+            // Other ids are looked up by row in the download and media collections; when none
+            // gives a path, the display name is tried inside the public Download directory. An
+            // empty id reaches the final null.
+            String path = getDownloadsDocumentPath(context, id);
+            if (path == null) path = getDownloadsFileByName(context, uri);
+            return path;
           }
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
           String documentId = DocumentsContract.getDocumentId(uri);
           // The id has the form type:rowid. The row id is matched against _id in the media
-          // collection chosen by the type, and any type but image, video or audio leaves
-          // contentUri null.
+          // collection chosen by the type: image, video and audio use their own collections and
+          // document uses the external files collection. Any other type leaves contentUri null.
           String[] documentIdSplit = documentId.split(":");
           String docType = documentIdSplit[0];
           Uri contentUri = null;
@@ -152,6 +165,9 @@
               break;
             case "audio":
               contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+              break;
+            case "document":
+              contentUri = MediaStore.Files.getContentUri("external");
               break;
           }
           return getDataColumn(context, contentUri, "_id=?",
@@ -211,6 +227,64 @@
       Logger2.reportException(t);
     }
     return null;
+  }
+
+  /**
+   * Resolves a downloads document id that is not a raw: path. An id of the form msf:rowid names a
+   * media store row, looked up by _id in the downloads collection from Q on and then in the
+   * external files collection. A numeric id is tried against each download collection in turn
+   * until one gives a path. Any other id, or one that no collection resolves, gives null.
+   */
+  public static String getDownloadsDocumentPath(Context context, String id) {
+    if (id.startsWith("msf:")) {
+      String rowId = id.substring(4);
+      if (TextUtils.isEmpty(rowId)) return null;
+      String[] args = { rowId };
+      String path = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        path = getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", args);
+      if (path == null)
+        path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", args);
+      return path;
+    }
+    long rowId;
+    try {
+      rowId = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    for (String base : DOWNLOADS_CONTENT_URIS) {
+      Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), rowId);
+      String path = getDataColumn(context, contentUri, null, null);
+      if (path != null) return path;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the display name of a downloads document and returns the path of the file with that
+   * name directly inside the public Download directory, if it exists. Files kept in subfolders of
+   * Download are not found this way, and a name that is empty or contains a separator gives null.
+   */
+  public static String getDownloadsFileByName(Context context, Uri uri) {
+    String name = null;
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri,
+          new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (columnIndex >= 0) name = cursor.getString(columnIndex);
+      }
+    } catch (Throwable ignored) {
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    if (TextUtils.isEmpty(name) || name.contains(File.separator)) return null;
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    if (dir == null) return null;
+    File f = new File(dir, name);
+    return f.exists() ? f.getPath() : null;
   }
 
   /**
